The four display ratio methods can only report how wide the screen is in inches. The same metrics also hold the height, but nobody using this controller can get it written, so a consumer that needs the vertical size has to work it out elsewhere. Let whoever creates the controller choose that these methods write the height in inches instead, computed with the vertical density. The choice applies to all four methods alike. Creating the controller without arguments must keep working and keep writing the width, and target paths and numeric suffixes stay as they are.

Each of the four display ratio methods starts with the same two statements: it fetches the system DisplayMetrics and divides widthPixels by xdpi. The result goes into a local called ratio, and the numeric suffix belonging to that method is documented right above it. Nothing in those statements can be influenced from outside. The methods take no parameters, and the class comment says outright that the class holds no state, so width is the only side a caller can ever get.

The height is just as available at that point. DisplayMetrics carries heightPixels and ydpi next to the two fields already being read, so the gap is purely that the class offers no way to ask for them. I want to add that choice without disturbing anybody who is content with the width.

The first question is where the choice should live. Giving each method a boolean parameter would mean four more public methods, and a caller could easily ask for the height in one call and forget it in the next, leaving files that describe different sides. A separate family of height methods would have the same growth problem and would also need new target paths. Deciding once, when the controller is created, keeps the public methods as they are and guarantees that all four agree. The field can be final, so the answer cannot change halfway through a series of calls.

The class has no declared constructor in the part I am working on, so callers probably rely on the implicit one. As soon as I declare a constructor with an argument, that implicit one disappears, and a plain creation would stop compiling or would fail if done reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with false, which means width. Existing creation code needs no attention.

The second question is how the four methods pick up the choice. Repeating a condition in each of them would put the same branch in four places, and a mistake in one would be hard to notice because the outputs are bare numbers. I move the metric lookup and the division into one private method that returns the length of the chosen side, and each writer assigns its ratio from that. The rest of each writer, starting with the File it builds, does not need to know which side it received.

The density has to follow the side. It would be tempting to swap only the pixel count and keep dividing by xdpi, but the horizontal and vertical densities are separate fields and may differ on one panel. Take a screen of 1080 by 2400 pixels with xdpi 400 and ydpi 384. Dividing the height by xdpi would give 6.0 inches, while the correct vertical figure is 6.25. So the height branch uses heightPixels over ydpi, and the width branch keeps widthPixels over xdpi.

With those numbers, writeDisplayRatio today computes 2.7 and its file receives 2.7463. A controller created without arguments, or with false, still computes 2.7 and produces the same text. One created with true computes 6.25, and the same file receives 6.25463. For the method with suffix 5330 the pair is 2.75330 for the width and 6.255330 for the height. The text carries no marker for the side, so a reader of the file has to know how the controller was created; adding a marker would alter the stored format, which I do not want.

A zero density deserves a moment. The division is done in float, because the pixel count is cast first, so an xdpi of 0 gives Infinity today and not an exception, as the comment on writeDisplayRatioFourth says. The height branch uses the same cast, so a ydpi of 0 behaves the same way when the height is selected. That comment names only xdpi, so it has to be widened to the density of whichever axis is in use. I see no reason to treat the two sides differently here.

Several other comments become untrue as well. The class comment can no longer claim that there is no state, since the selected side is now kept, and the descriptions of the four methods all begin with the width in inches. I reword them to speak of the chosen side and keep the worked examples that remain valid, making clear in the first one that 1080 pixels is a width.

A test should pin down three things, with metrics whose two densities differ so that a mixed-up axis shows. The no-argument controller and one created with false should write identical width texts. One created with true should write heightPixels over ydpi. And all four methods should be exercised in both modes, each against its own target created beforehand, because the writing only happens when the file exists.

@@ -22,31 +22,57 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each method writes one value with its own numeric suffix, and only to a path
- * that already exists. The birth-year methods all share the
- * relative file "birth", so the last one called decides its content.
+ * Holds only the choice of display side, fixed at construction. Each method writes one value with
+ * its own numeric suffix, and only to a path that already exists. The birth-year methods all share
+ * the relative file "birth", so the last one called decides its content.
  */
 public class Synchronous141Controller {
-    /**
-     * Width in inches, widthPixels over xdpi, joined with 463; 1080 px at 400 dpi gives 2.7 and
-     * the file receives 2.7463.
+    // true: the display ratio methods write the height in inches; false: the width.
+    private final boolean measureHeight;
+
+    /**
+     * The display ratio methods write the width in inches.
+     */
+    public Synchronous141Controller() {
+        this(false);
+    }
+    /**
+     * Picks the side that all display ratio methods write: the height in inches when
+     * measureHeight is true, the width otherwise.
+     */
+    public Synchronous141Controller(boolean measureHeight) {
+        this.measureHeight = measureHeight;
+    }
+    /**
+     * Chosen side in inches joined with 463; a width of 1080 px at 400 dpi gives 2.7 and the file
+     * receives 2.7463.
      */
     public void writeDisplayRatio() {
+        float ratio = displayInches();
+        File file = new File("/sdcard/prefs_463.pf");
+        // 只在文件存在时写入
+        if (file.exists()) {
+            // 写入内容的逻辑
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(ratio + "463");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Length in inches of the side picked at construction. Each side is divided by the density of
+     * its own axis, since xdpi and ydpi can differ on one panel.
+     */
+    private float displayInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_463.pf");
-        // 只在文件存在时写入
-        if (file.exists()) {
-            // 写入内容的逻辑
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "463");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (measureHeight) {
+            return (float) dm.heightPixels / dm.ydpi;
+        }
+        return (float) dm.widthPixels / dm.xdpi;
     }
     /**
      * Current year minus 9321 as a January 1 date plus suffix 9321, into the shared relative file
@@ -132,12 +158,11 @@
         }
     }
     /**
-     * Width in inches with suffix 4808 in prefs_4808.pf; xdpi of 0 yields Infinity4808 rather than
-     * an exception.
+     * Chosen side in inches with suffix 4808 in prefs_4808.pf; a density of 0 on that axis yields
+     * Infinity4808 rather than an exception.
      */
     public void writeDisplayRatioFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = displayInches();
         File file = new File("/sdcard/prefs_4808.pf");
         // 只在文件存在时写入
         if (file.exists()) {
@@ -396,11 +421,10 @@
         }
     }
     /**
-     * Width in inches with suffix 5330 in prefs_5330.pf; 2.7 becomes 2.75330.
+     * Chosen side in inches with suffix 5330 in prefs_5330.pf; 2.7 becomes 2.75330.
      */
     public void writeDisplayRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = displayInches();
         File file = new File("/sdcard/prefs_5330.pf");
         // 只在文件存在时写入
         if (file.exists()) {
@@ -527,11 +551,10 @@
         }
     }
     /**
-     * Width in inches with suffix 4122 in prefs_4122.pf; 2.7 becomes 2.74122.
+     * Chosen side in inches with suffix 4122 in prefs_4122.pf; 2.7 becomes 2.74122.
      */
     public void writeDisplayRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
+        float ratio = displayInches();
         File file = new File("/sdcard/prefs_4122.pf");
         // 只在文件存在时写入
         if (file.exists()) {
